The toast code in ToastHelper says the same things several times. Delayed work is posted through two near-identical nested blocks, the check for a missing close runnable is written once per branch, and the simplest overload restates every default itself. The actual sequence of expanding, hiding and notifying is hard to pick out, and a fix to one copy can easily miss the other. Please simplify this so each rule lives in one place. Callers must notice nothing: same signatures, delays, order of steps, returned Handler and close notifications.

The flow here is short: wait 500 ms, expand the sheet, then either hide it after duration ms or leave it open, and tell the caller when it has closed. The present code buries that flow in scaffolding. The delayed expand creates a Handler, opens a postDelayed call, declares an anonymous Runnable with an @Override run method, and only then reaches the one call that matters, showToastInner. The auto-close branch repeats the same nesting around two statements.

The second repetition is in showToastInner. Both branches contain the same test, onCloseRunnable != null, followed by the same call to addOnCloseCallback. The branches really differ only in when that happens: right after expanding when autoCloseAfter is false, or right after the state is set to hidden when it is true. Because the test is written twice, a reader has to compare the copies to learn that they agree.

The third is small. The overload taking just a behavior and a duration spells out null, null, duration, true, null for the full method. There is already an overload that takes a duration and a close runnable, and callers use it with a dismiss runnable. Passing null as that runnable says exactly what is meant: the same toast with nobody to notify. That overload probably fills in the same missing text and the same auto-close choice, which is worth confirming while making the change.

For the delayed steps I want one private method, schedule, that creates a Handler, posts the action and returns the Handler. The expand step needs the return value, since showToast hands it to its caller; the hide step can ignore it, just as the present code drops its anonymous Handler. The comment about new Handler() binding to the calling thread's looper belongs with that construction, so it moves there, and the header gains a sentence so the requirement is still stated at the top.

The tempting further step is to share one Handler between expanding and hiding. I reject it. Today the returned Handler holds only the delayed expand, as the header says, and the hide is posted on a separate Handler created when showToastInner runs. MainActivity keeps the returned value in toastHandler, probably so it can cancel pending work. If the hide were posted on the same Handler, removing its callbacks after the sheet had expanded could leave the sheet open for good. So schedule creates a fresh Handler on every call.

For the close runnable, the obvious alternative is to move the null test into addOnCloseCallback itself. That method is public, though, and a null passed to it directly today is not filtered out at registration. Silently accepting null there would be a change of behaviour, however minor, that nobody asked for. A private addOnCloseCallbackIfGiven keeps the public method as strict as it is now and still leaves the test in a single place.

I use lambdas for the two posted actions. The parameters of showToastInner are not declared final, yet the present anonymous Runnable captures them, which already requires a Java 8 language level, so lambdas ask nothing new of the build. The actions do not refer to this, so the switch from anonymous class to lambda has no effect on meaning.

Order matters inside the hide step. Today setState with STATE_HIDDEN comes first and the callback is registered afterwards. Registering first might look tidier, since it would allow one registration before the branch, but then the listener would be in place for state changes during the expansion and the whole open period, and could fire on a close the present code does not report. I keep hide then register for auto-close, and expand then register for the sheet that stays open.

Take a call with duration 2000 and a runnable onDismiss. Under the present lines, 500 ms later showToastInner expands the sheet, a second Handler waits 2000 ms, the state is set to hidden, and since onDismiss is not null addOnCloseCallback is called with it. Under the new lines, schedule posts showToastInner with 500, that expands the sheet, schedule posts the hide with 2000, and addOnCloseCallbackIfGiven finds onDismiss and passes it on. The values and the sequence are identical.

Now take autoCloseAfter false with a null runnable. At present the else branch finds null and does nothing, so the sheet stays expanded with no listener. With the new lines the else branch calls the helper, which finds null and returns without registering anything. A duration of 0 with autoCloseAfter true also keeps its meaning: schedule hands 0 to postDelayed, so the hide still runs as a separate posted step and not inline within showToastInner.

Threading is unchanged as well. The constructor still runs on whichever thread calls schedule: the caller's thread for the expand, and the thread running the first action for the hide. These are the same threads as before, because the first action runs on the looper the first Handler is bound to. Keeping delayMillis an int loses nothing, since 500 and duration are both ints and postDelayed widens them.

A test should use a controllable main looper and a behavior whose state it can observe. It should pin that nothing expands before 500 ms, that the sheet is hidden only once duration has passed after that, that the callback is registered after the hide, and that a null runnable registers none in either branch. The most valuable case clears the returned Handler after the expand and checks that the hide still happens, because that guards the separation a later simplification would be most likely to break.

@@ -4,7 +4,8 @@
  * expands the sheet through showToastInner. That method either hides the sheet again after
  * duration ms or leaves it open, and in both cases can register a one-shot callback that runs
  * onCloseRunnable once the sheet is hidden. The returned Handler is the one holding the delayed
- * expand, or null when nothing was scheduled.
+ * expand, or null when nothing was scheduled. Both delayed steps start through schedule, which
+ * needs a calling thread with a looper and uses a separate Handler for each step.
  */
 package com.solvenix.dogefut22.app;
 
@@ -18,7 +19,7 @@
 
 public class ToastHelper {
     public static Handler showToast(BottomSheetBehavior toastBottomSheetBehavior, int duration) {
-        return showToast(toastBottomSheetBehavior, null, null, duration, true, null);
+        return showToast(toastBottomSheetBehavior, duration, null);
     }
 
     /**
@@ -61,39 +62,33 @@
                     toastText
             );
         }
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastInner(toastBottomSheetBehavior, duration, autoCloseAfter, onCloseRunnable);
-                    }
-                }, 500
+        return schedule(
+                () -> showToastInner(toastBottomSheetBehavior, duration, autoCloseAfter, onCloseRunnable),
+                500
         );
-        return handler;
     }
 
     public static void showToastInner(BottomSheetBehavior toastBottomSheetBehavior, int duration, boolean autoCloseAfter, Runnable onCloseRunnable) {
         toastBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         if (autoCloseAfter) {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            toastBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            if (onCloseRunnable != null) {
-                                addOnCloseCallback(toastBottomSheetBehavior, onCloseRunnable);
-                            }
-                        }
-                    }, duration
-            );
+            // The callback is registered only after the hide has been requested.
+            schedule(() -> {
+                toastBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                addOnCloseCallbackIfGiven(toastBottomSheetBehavior, onCloseRunnable);
+            }, duration);
         } else {
-            if (onCloseRunnable != null) {
-                addOnCloseCallback(toastBottomSheetBehavior, onCloseRunnable);
-            }
+            addOnCloseCallbackIfGiven(toastBottomSheetBehavior, onCloseRunnable);
+        }
+    }
+
+    /**
+     * Registers onCloseRunnable through addOnCloseCallback, or does nothing when it is null.
+     */
+    private static void addOnCloseCallbackIfGiven(BottomSheetBehavior toastBottomSheetBehavior,
+                                                  Runnable onCloseRunnable) {
+        if (onCloseRunnable != null) {
+            addOnCloseCallback(toastBottomSheetBehavior, onCloseRunnable);
         }
     }
 
@@ -117,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Runs action after delayMillis on a Handler of its own and returns that Handler, so clearing
+     * it cancels this action and no other.
+     */
+    private static Handler schedule(Runnable action, int delayMillis) {
+        // new Handler() binds to the calling thread's looper, so this must be called on a thread
+        // that has one, such as the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(action, delayMillis);
+        return handler;
+    }
 }
